An item only knows about itself. There is no way to ask a top-level item whether it has child items, or whether any of those children have transactions recorded against them. Code that wants to delete or rename a top-level item has to walk the cache and check each child one by one. Items should be able to answer both questions themselves, with one query against the right item table. Today's transaction check must keep its current meaning, because the cache relies on it for level-1 and level-2 items alike.

Today an item answers two relationship questions. The static isItemExist checks whether a name is used in either InItem or OutItem. The instance method hasRelatedTrans counts Trans rows whose itemName equals this item's name. Top-level items are marked by a parentName of "::", and isParentItem tests for that after trimming. The hierarchy has no query support at all. A top-level item cannot say whether anything hangs under it, and its transaction check ignores everything recorded against its children.

That gap matters because a top-level item is really a group. Transactions are recorded against item names. Judging by how the transaction upload builds its payload from parentName and name, a transaction probably points at a child item and reaches the parent only through that child's parentName. Take a top-level "Food" with one child "Lunch" and a single Trans row whose itemName is "Lunch". Calling hasRelatedTrans on Food runs the count with "Food" as the parameter, gets 0, and returns false. That is accurate for Food itself, but it is the wrong signal if someone is about to drop Food and everything under it. The cache works around this by calling hasRelatedTrans on each level-2 item separately.

I do not want to change what hasRelatedTrans() means. The cache calls it on both level-1 and level-2 items and decides editability from the result. Quietly widening it to include children would change which items the settings screens treat as locked. So the no-argument form stays exactly as it is: same query, same result. It becomes a delegate to a new overload that takes an includeChildren flag. With false, the overload does what the old method did. With true, and only for a top-level item, it runs a second count if the first finds nothing. That second count looks for Trans rows whose itemName is in the set of names in the item's own table whose parentName equals this item's name. For the Food example, the second count returns 1, so hasRelatedTrans(true) is true while hasRelatedTrans() stays false.

I also want a direct child count, with a boolean convenience on top. It is the same subquery shape: count rows in the item's table where parentName equals this name. A caller deciding whether a top-level item can be removed outright, or whether it needs to offer moving children first, can ask that without loading the cache. For a non-top-level item I short-circuit to 0 without touching the store. Level-2 items never have children in this two-level scheme, and skipping the query keeps calls on leaf items cheap.

The one real design question is which table to query. The existing SQL names its tables literally, "InItem" and "OutItem", and the subclasses carry the same names. I can think of three approaches. An abstract table-name method would force edits in both subclasses, and this change should stay in the base class. getClass().getSimpleName() would match today's classes but returns an empty string for an anonymous subclass, which would produce broken SQL. An instanceof check against InItem, falling back to OutItem, is explicit and mirrors the two literal table names already in the file. I make it a protected helper so a subclass could override it if a third item kind ever appears.

Could children live in the other table? The header comment says isItemExist checks names across both tables. An income child naming an expense parent would go against how the two hierarchies are kept apart. Querying only the item's own table is therefore correct, and it avoids a second round-trip. I am adding a sentence to the class comment so this assumption is written down. Children name their top-level item in parentName and live in the same table as it.

While I am touching the hierarchy logic, the "::" marker is worth a name. isParentItem compares against the literal, and the new methods depend on isParentItem. I am adding a public constant for the marker and using it in isParentItem. The comparison stays the same: null-safe, trimmed, exact match. So isParentItem returns the same value for every input it accepts today, including a parentName of " :: " with spaces, which still counts as top-level. Callers that build items with the literal keep working. Placeholder values used elsewhere when seeding items are untouched.

Edge cases. A null name is already passed straight into the existing query. I keep that behaviour rather than inventing a new guard, since the task is about the hierarchy and not about validation. The subquery form "itemName in (select name from ... where parentName=?)" is plain SQL that SQLite handles. StoreManager.count is already used with raw SQL and a String array of parameters, so this follows the same calling convention. It still has to be checked that StoreManager.count passes the statement through unchanged and does not try to interpret table names itself, but the existing queries suggest it does pass it through. If the first count already finds direct transactions, I return true before running the child query, so the common case costs no extra query.

Order of evaluation matters for one combination. Calling hasRelatedTrans(true) on a level-2 item behaves exactly like hasRelatedTrans(), because isParentItem is false and the method returns after the first count. Calling it on a top-level item with no children runs the subquery, which finds no names and counts 0, so the result is false. That matches the no-argument version.

Nothing else in the class changes. getId still returns name, the constructor still stamps id from the current time, and toString is untouched. The new members are additions with names that do not collide with anything callers use. The fields other code sets directly, createType, createDate and seq, stay public and unchanged.

A test should pin down four things. First, hasRelatedTrans() on a top-level item with a transaction only on its child still returns false. Second, hasRelatedTrans(true) on the same item returns true. Third, the child count for a top-level item with two children is 2, and for a level-2 item it is 0 even if some unrelated row happens to have that name as parentName. Fourth, the table helper returns "InItem" for an InItem and "OutItem" for an OutItem, and isParentItem still accepts a padded " :: ".

@@ -1,7 +1,8 @@
 /*
  * Shared fields and queries for InItem and OutItem records. A parent name of "::" marks a
  * top-level item. The name is what links an item to Trans rows and what isItemExist checks across
- * both item tables.
+ * both item tables. Child items name their top-level item in parentName and live in the same
+ * table as it, so a top-level item can look up its children and their Trans rows directly.
  */
 package com.synenor.store;
 
@@ -12,6 +13,11 @@
 
 	public static final Integer TYPE_MOBILE = 1;
 	public static final Integer TYPE_PC = 0;
+
+	/**
+	 * The parentName value that marks a top-level item.
+	 */
+	public static final String PARENT_MARK = "::";
 
 	public String id, name, parentName, isNew;
 	public Integer seq;
@@ -52,13 +58,41 @@
 	 * Matches Trans rows by item name, so this depends on name rather than id.
 	 */
 	public boolean hasRelatedTrans() {
+		return hasRelatedTrans(false);
+	}
+
+	/**
+	 * With includeChildren set, a top-level item also counts Trans rows recorded against any of
+	 * its child items. For any other item the flag has no effect.
+	 */
+	public boolean hasRelatedTrans(boolean includeChildren) {
 		int count = StoreManager.count("select count(0) from Trans where itemName=?",
 				new String[] { this.name });
 		if (count != 0) {
 			return true;
-		} else {
+		}
+		if (!includeChildren || !isParentItem()) {
 			return false;
 		}
+		count = StoreManager.count("select count(0) from Trans where itemName in (select name from "
+				+ getItemTable() + " where parentName=?)", new String[] { this.name });
+		return count != 0;
+	}
+
+	/**
+	 * Number of items in the same table whose parentName is this item's name. Only top-level items
+	 * have children, so any other item returns 0 without querying.
+	 */
+	public int countChildItems() {
+		if (!isParentItem()) {
+			return 0;
+		}
+		return StoreManager.count("select count(0) from " + getItemTable() + " where parentName=?",
+				new String[] { this.name });
+	}
+
+	public boolean hasChildItems() {
+		return countChildItems() != 0;
 	}
 	
 	public boolean isMobileCreated() {
@@ -74,7 +108,7 @@
 	}
 
 	public boolean isParentItem() {
-		return parentName != null && "::".equals(parentName.trim());
+		return parentName != null && PARENT_MARK.equals(parentName.trim());
 	}
 
 	public String getIsNew() {
@@ -112,6 +146,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * The table holding this item and its siblings and children.
+	 */
+	protected String getItemTable() {
+		return (this instanceof InItem) ? "InItem" : "OutItem";
+	}
+
 	@Override
 	public String toString() {
 		return "\n{pName->" + this.parentName + " name->" + this.name + " seq->" + this.seq + " rid->" + this.rid + "}";
